The traveller dashboard reads the device's location only when it opens and when a trip request comes back. Even then it takes the first provider that has any last known fix, which can be an old one. While the traveller drives along the route, the distances to the hotels on the route are never updated. If no fix existed at the start, they are measured from 0,0 until the next request.

The dashboard should keep following the device's location while it is on screen, and stop when it is not. It should prefer the newest fix, and the hotel list it is showing should update its distances as the traveller moves.

Today `readLocation` fills the two static fields `latitudeCordinates` and `longitudeCordinates` from `LocationManager.getLastKnownLocation`. It walks the enabled providers in the order the manager returns them and stops at the first non-null fix. It runs in `onCreate`, again when a trip request's answer arrives under "hotel_list", and once more when the location permission is granted. The route hotels adapter computes each hotel's distance from those two static fields. So every distance on the hotel list depends on whatever fix happened to be cached when the request came back.

That causes two problems. The first is staleness. The traveller is moving along a route, but nothing refreshes the coordinates between requests, so a list opened at the start of a trip keeps measuring from that starting point. The second is the case of no fix at all. On a device where no provider has a cached location, the loop finds nothing and the fields keep their default of 0.0, so every distance is measured from latitude 0, longitude 0. A smaller issue sits inside the loop: "first provider with a fix" is not the same as "newest fix". A passive or network fix from hours ago can win over a GPS fix from a minute ago, simply because of provider order.

Here is an example. Say the traveller requests the trip at latitude 18.52, longitude 73.85 and then drives 20 km while the hotel list stays open. Under the present lines every distance is still measured from 18.52, 73.85, because nothing writes the fields again. Under the new lines the dashboard is subscribed to location updates with a 60 second interval and a 500 metre minimum distance. The coordinates follow the car, and the list is rebuilt each time a fix arrives. On a fresh device with no cached fix, the present code measures from 0.0, 0.0. With the change, the first update from any enabled provider fills the fields, and the list redraws with real distances.

I want the listening tied to the activity's visibility, so I start it in `onStart` and stop it in `onStop`. A traveller dashboard in the background has no reason to keep GPS running, and pairing the two calls this way means the listener never outlives the screen. A boolean, `mListeningForLocation`, guards both paths. `startLocationUpdates` then does not register twice, and `stopLocationUpdates` does not call `removeUpdates` for a listener that was never added. The base activity probably has its own lifecycle overrides, so both new overrides call `super`.

The permission flow needs one extra hook. On the first launch the permission is not granted yet when `onStart` runs, so `startLocationUpdates` returns at its permission check. The system permission dialog usually only pauses the activity, so `onStart` does not run again after the user grants. That is why `onRequestPermissionsResult` calls `startLocationUpdates` right after `readLocation` in the granted branch. If the user denies, nothing changes from today: no listener, and the fields stay as they are.

For registration I use `requestLocationUpdates(provider, minTime, minDistance, listener)` once per enabled provider, the same set that `readLocation` already iterates. This overload delivers callbacks on the calling thread's looper. `onStart` and the permission callback both run on the main thread, so the callbacks do too, and fragment work inside them is safe. I chose explicit time and distance thresholds rather than zero. Every update rebuilds the hotel list, and a rebuild every second while driving would be wasteful and visually jumpy. 500 metres is small compared with the distances shown, which the adapter casts to an int and displays per hotel.

A provider that the user enables only after the listener is registered, for example GPS switched on from the quick settings, would otherwise be ignored until the next `onStart`. The listener's `onProviderEnabled` therefore registers for that provider as well, if the dashboard is currently listening and the permission still holds. `onStatusChanged` and `onProviderDisabled` are implemented as empty methods. Older platform versions declare them abstract on `LocationListener`, so they must exist to compile against the full API range. A disabled provider simply stops delivering, and `removeUpdates` in `onStop` still clears every registration at once, because it works per listener, not per provider.

Refreshing the hotel list is the part where the code suggests more than one route. One option is to call `showFragment` with a new `HotelListFragment`. But `showFragment` comes from the base activity and probably pushes onto the back stack, so every fix would add another hotel list the user has to back out of. Replacing the fragment by hand would also duplicate whatever title handling `showFragment` does. Instead, I detach and reattach the fragment that is already in `R.id.container` when it is a `HotelListFragment`. That tears down and recreates its view without touching the back stack or the title. The fragment probably builds its adapter when its view is created, so the rebuilt adapter reads the new static coordinates. I do this in two `commitNow` transactions, because newer fragment versions can optimise a detach and attach in the same transaction into nothing.

Fragment transactions throw after state is saved. `onStop` removes the listener, but on some platform versions `onSaveInstanceState` runs before `onStop`, so there is a short window where a fix could still arrive. `refreshHotelDistances` checks `isStateSaved()` and skips the redraw in that case. The coordinates are still stored, so the next time the list's view is built it picks them up anyway. When any other screen is on top, such as the menu, orders or saved addresses, the refresh does nothing beyond storing the coordinates.

Inside `readLocation` I replace "first non-null" with "newest by `getTime()`". The loop now keeps the `Location` with the largest timestamp across all enabled providers and writes the fields once at the end, and only if some fix was found. For example, if the network provider holds a fix stamped at time 1000 and GPS holds one stamped at 5000, the present loop takes whichever provider the manager lists first. The new loop takes the GPS fix. If every provider returns null, the fields are left alone exactly as before, so an earlier good value is never overwritten with zeros. The method's doc comment and the class doc comment are updated to describe this: the class no longer holds only the last known location, but follows the location while it is showing.

The public static fields keep their names and types. The adapter and the tests read `latitudeCordinates`, `longitudeCordinates`, `fab` and `cartList` directly, and none of those change. `whichFragmentChange` and the cart callbacks are untouched. No new string resources are needed, because nothing new is shown to the user except better numbers. The `LocationListener` import is the only new import. `Bundle` is already imported for `onCreate` and serves the `onStatusChanged` signature.

There are a few things a test should pin down. After permission is granted, the dashboard should be registered for location updates in the started state and unregistered after `onStop`. A second `onStart` must not register a duplicate listener. Delivering a shadow location while the hotel list is in the container should change the two static fields and leave the back stack count unchanged. Delivering one while the menu screen is showing should change only the fields. A test with two providers holding fixes at different times should confirm that `readLocation` picks the later one. A test where both return null should confirm that the fields keep their previous values.

One edge I accept is that `getProviders(true)` may include the passive provider. Registering there is harmless: it only relays fixes other apps requested, and the same minimum distance applies. Another is that GPS and network may each deliver a fix for the same move, which can cause two redraws in quick succession. With the 60 second and 500 metre thresholds per provider, that stays rare enough not to matter.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,12 +41,15 @@
  * The traveller's dashboard. It starts on the route screen; the route's request shows the hotels on
  * the route, a hotel shows its menu, and the cart button opens the cart of the menu showing. Its
  * menu opens the orders, DWF cash and saved addresses. It also holds the trip request, the
- * in-memory cart and the device's last known location, which the screens read.
+ * in-memory cart and the device's location, which the screens read. The location is followed
+ * while the dashboard is showing, and the hotel list redraws its distances as it changes.
  */
 public class IndividualTravellerDashboard extends DashboardActivity
         implements FragmentToActivityCommunication, CartInterface, CartRemoveInterface {
 
     private static final int LOCATION_REQUEST = 21;
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 60 * 1000;
+    private static final float LOCATION_UPDATE_DISTANCE_M = 500;
 
     public static JSONObject allDataJsonObject;
     public static List<AllFoodCategoryAndFood.HotelMenu.FoodItem> cartList = new ArrayList<>();
@@ -54,6 +58,33 @@
     public static double longitudeCordinates;
 
     private String mHotelId;
+    private boolean mListeningForLocation;
+
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            latitudeCordinates = location.getLatitude();
+            longitudeCordinates = location.getLongitude();
+            refreshHotelDistances();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            if (!mListeningForLocation || ActivityCompat.checkSelfPermission(IndividualTravellerDashboard.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, this);
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected Fragment startScreen() {
@@ -77,6 +108,18 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
         }
         readLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startLocationUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -132,21 +175,60 @@
     }
 
     /**
-     * Takes the device's last known location, for the distances to the hotels, once the permission
-     * is granted.
+     * Takes the newest last known location among the enabled providers, for the distances to the
+     * hotels, once the permission is granted. Keeps the previous location if no provider has one.
      */
     private void readLocation() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location newest = null;
         for (String provider : locationManager.getProviders(true)) {
             Location location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                latitudeCordinates = location.getLatitude();
-                longitudeCordinates = location.getLongitude();
-                return;
+            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+                newest = location;
             }
+        }
+        if (newest != null) {
+            latitudeCordinates = newest.getLatitude();
+            longitudeCordinates = newest.getLongitude();
+        }
+    }
+
+    /**
+     * Follows the device's location while the dashboard is showing, so the distances to the hotels
+     * keep up with the traveller along the route. Does nothing without the permission.
+     */
+    private void startLocationUpdates() {
+        if (mListeningForLocation || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_DISTANCE_M, mLocationListener);
+        }
+        mListeningForLocation = true;
+    }
+
+    private void stopLocationUpdates() {
+        if (!mListeningForLocation) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        locationManager.removeUpdates(mLocationListener);
+        mListeningForLocation = false;
+    }
+
+    /**
+     * Redraws the hotel list, if it is showing, so its distances are taken from the new location.
+     */
+    private void refreshHotelDistances() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (current instanceof HotelListFragment && !fragmentManager.isStateSaved()) {
+            fragmentManager.beginTransaction().detach(current).commitNow();
+            fragmentManager.beginTransaction().attach(current).commitNow();
         }
     }
 
@@ -155,6 +237,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             readLocation();
+            startLocationUpdates();
         }
     }
 }
